The child-account management list always shows every account, enabled and stopped mixed together. A manager with many sub-accounts has no way to look at only the stopped ones to re-enable them, or only the active ones. The list should be able to narrow to enabled accounts, stopped accounts, or all, and should be able to report how many accounts fall in each group so the screen can label its choices. Switching the view must not lose accounts. An account whose status changes should move in or out of the narrowed list on the next refresh. Today's behaviour stays the default.

Today the adapter keeps one list, `list`, and everything reads straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `bindData` decides how a row looks by testing `"0".equals(item.getUserStatus())`. A status of "0" gets the red 停用 label with the stop icon. Anything else, null included, gets the sky-blue 启用 label. So the adapter already has a clear two-way split of accounts by status, but the split only affects colour. Every account is always a row, and the only way to show fewer is for the activity to build a second list and call clear and addData again.

That workaround is awkward. The activity fills the adapter through `clear()` followed by `addData(t)`, and adds newly created accounts with `addModel(userModel)`. If it had to filter on its own, it would need to keep the full list itself, filter it on every toggle, and feed the adapter again. The adapter would then hold only a fragment of the accounts, and any count of stopped accounts would have to come from somewhere else. The adapter already owns the accounts and the notion of "stopped", so the narrowing belongs here.

I want the adapter to hold two lists. `list` stays the owned, complete set of accounts in insertion order, exactly as addData, addModel and clear fill it today. A second list, `shown`, holds the accounts that pass the current filter, in the same order. `getCount` and `getItem` read from `shown`, because those are the positions the ListView asks about. A `statusFilter` field holds one of three public constants: FILTER_ALL, FILTER_ENABLED and FILTER_STOPPED. The filter defaults to FILTER_ALL, so an adapter that nobody touches behaves as it does now. The constants are public because the activity has to pass them by name.

The predicate must match what the row shows, or the filter would contradict the label. I pull the existing test into a private static `isStopped(UserModel)` that returns `"0".equals(model.getUserStatus())`, and `bindData` uses it in place of the inline expression. That keeps one definition. An account with a null status counts as enabled for filtering, just as it is drawn with the 启用 label. A second helper, `matchesFilter(model, filter)`, returns `!isStopped` for FILTER_ENABLED, `isStopped` for FILTER_STOPPED, and true for anything else. FILTER_ALL therefore never calls `isStopped`. A null model added through `addModel` does not blow up in the filter under the default mode. It still fails later in `bindData`, exactly as it does now.

The main design question is when `shown` is rebuilt. One option is to filter lazily inside `getCount` and `getItem`. That scans the whole list for every position, and the count and item could disagree mid-layout if a status changed between calls. The other option, which I take, is to rebuild `shown` eagerly in a private `applyFilter()`. It is called from `addData` and `addModel`, and `clear` empties both lists. That keeps `getCount` and `getItem` consistent with each other at all times, even before the caller gets around to refreshing.

The class comment says the caller must call `notifyDataSetChanged` after changing data, and the activity presumably does. I override `notifyDataSetChanged` to run `applyFilter()` before `super.notifyDataSetChanged()`. This is what makes status changes work. Probably the activity, after a successful stop or start, updates the status on the same UserModel that `onStopAccount` handed it and then refreshes. With the override, that refresh re-evaluates the filter. Under FILTER_STOPPED, an account that was just re-enabled leaves the rows without the caller rebuilding anything. Whether the activity really mutates the model in place or reloads through clear and addData still has to be checked, but both paths end up correct.

`setStatusFilter(int)` stores the new mode and calls `notifyDataSetChanged()` itself, which rebuilds `shown` through the override. This departs from the "nothing refreshes the view" rule on purpose. Switching the filter is a pure view change, and forcing the caller to remember a refresh would only invite stale screens. I document the difference in the class comment. An unknown value throws IllegalArgumentException rather than silently showing everything. A typo in the caller should be loud, and since this method is new, no existing call can trip it. `getStatusFilter()` lets the screen restore its selection.

For tab labels, `getAccountCount(int)` counts accounts in the full `list` that pass the given filter, whatever filter is currently active. FILTER_ALL short-circuits to `list.size()`. Any other value goes through `matchesFilter`, so an unknown value counts everything, the same default as the predicate. I count from `list`, not `shown`. Otherwise the count for the stopped tab would read zero while the enabled tab is selected.

Take a concrete case: three accounts added with addData, with statuses "1", "0" and null. Today `getCount` is 3 and `getItem(1)` is the "0" account, drawn red. Under the new code with the default filter, `shown` is a copy of all three, so `getCount` is 3 and `getItem(1)` is the same account, unchanged. After `setStatusFilter(FILTER_STOPPED)`, `shown` holds just the "0" account: `getCount` is 1 and `getItem(0)` returns it. With FILTER_ENABLED, `getCount` is 2 and `getItem(1)` is the null-status account. `getAccountCount(FILTER_STOPPED)` returns 1 and `getAccountCount(FILTER_ENABLED)` returns 2, whatever is showing.

Second case: the filter is FILTER_STOPPED and one stopped account is shown. The manager taps the toggle, and the activity marks that UserModel enabled and calls `notifyDataSetChanged`. Today that call only redraws. The row stays and turns blue, because nothing filters. With the override, `applyFilter` drops the account, `getCount` becomes 0, and the ListView shows an empty list. `getAccountCount(FILTER_ENABLED)` has grown by one.

Several other places change meaning slightly and need their comments fixed. `getItemId` still returns the position, but that is now a position among the shown rows, so the id also shifts when the filter changes. I say so. The comment on `list` stays true about copying, but I add that it holds every account regardless of filter. The bindData comment names `isStopped` instead of the literal test. `addData` still appends rather than replaces, and `clear` now empties `shown` as well, so a reload through clear then addData leaves the filter setting in place and applies it to the new data. I think that is what a manager wants when the list reloads after a toggle.

The callers keep working without change. `new Manage_ChildAccountAdapter(this)`, `registerChildListener`, `clear`, `addData(t)` and `addModel(userModel)` keep their signatures, and in FILTER_ALL mode every count and item matches today. One subtle case is `addModel` under a narrowing filter. A newly created account whose status does not match stays in `list` but not in `shown`. That is correct: switching back to all shows it, and the counts include it. Each mutator and each refresh costs one linear pass, which is negligible next to inflating rows.

A test should pin several things. The default mode reproduces today's counts and order. Each filter yields the expected subset in insertion order, with null status treated as enabled. `getAccountCount` is independent of the active filter. Changing a model's status and calling `notifyDataSetChanged` moves it between subsets. `clear` empties both lists but keeps the chosen filter. `setStatusFilter` with an out-of-range value throws.

@@ -3,7 +3,10 @@
  * status toggle. Accounts come in through addData or addModel and are removed with clear, and none
  * of these refresh the view, so the caller must call notifyDataSetChanged afterwards. getView
  * reuses recycled rows through a ViewHolder stored in the view tag, and bindData fills the row for
- * the item at that position. Taps on the two controls are passed to the listener set by
+ * the item at that position. The rows can be narrowed to enabled or stopped accounts with
+ * setStatusFilter, which refreshes the view itself; the filter is applied again on every
+ * notifyDataSetChanged, so an account whose status changed moves in or out of the rows on the next
+ * refresh. Taps on the two controls are passed to the listener set by
  * registerChildListener, so it must be registered before any row can be tapped, because the click
  * handlers call it directly.
  */
@@ -27,13 +30,27 @@
 
 public class Manage_ChildAccountAdapter extends BaseAdapter {
 
+    /** Shows every account, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only accounts whose status is not "0", the ones labelled 启用. */
+    public static final int FILTER_ENABLED = 1;
+    /** Shows only accounts whose status is "0", the ones labelled 停用. */
+    public static final int FILTER_STOPPED = 2;
+
     Context context;
 
     /**
      * Owned by the adapter; addData copies the given elements into it, so later changes to the
-     * caller's list do not reach this one.
+     * caller's list do not reach this one. Holds every account, whatever the filter.
      */
     List<UserModel> list = new ArrayList<>();
+
+    /**
+     * The accounts of list that pass statusFilter, in the same order; these are the rows.
+     */
+    List<UserModel> shown = new ArrayList<>();
+
+    int statusFilter = FILTER_ALL;
 
     OnManageChildAccountListener childAccountListener;
 
@@ -46,30 +63,46 @@
      */
     public void addData(List<UserModel> list){
         this.list.addAll(list);
+        applyFilter();
     }
 
     public void addModel(UserModel model){
         list.add(model);
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Removes every account; the chosen filter stays and applies to whatever is added next.
+     */
     public void clear(){
         list.clear();
+        shown.clear();
+    }
+
+    /**
+     * Applies the filter again before refreshing, so an account whose status changed since the
+     * last refresh joins or leaves the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public UserModel getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever rows are inserted or removed above
-        // it.
+        // The id is just the position among the rows shown, so it changes whenever rows are
+        // inserted or removed above it, or the filter changes.
         return position;
     }
 
@@ -102,10 +135,11 @@
         BitmapNetworkDisplay.getInstance(context).display(viewHolder.iv_gavarity,item.getUserFace());
         viewHolder.tv_name.setText(item.getUserName());
         viewHolder.tv_userPort.setText(item.getUserPost());
-        // A status of "0" gets the red label with the stop icon. Any other value, including null,
-        // gets the sky-blue label with the success icon. Because both branches set text, colour
-        // and icon, a recycled row never keeps the previous account's look.
-        if ("0".equals(item.getUserStatus())){
+        // A stopped account (status "0", see isStopped) gets the red label with the stop icon. Any
+        // other value, including null, gets the sky-blue label with the success icon. Because both
+        // branches set text, colour and icon, a recycled row never keeps the previous account's
+        // look. The status filter uses the same test, so the label always matches the filter.
+        if (isStopped(item)){
             viewHolder.tv_stop.setText("停用");
             viewHolder.tv_stop.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.tv_stop.setDrawables(context.getResources().getDrawable(R.drawable.ico_account_stop), null, null, null, 20, 20);
@@ -130,6 +164,33 @@
         });
     }
 
+    /**
+     * Rebuilds shown from list, keeping the order of list.
+     */
+    private void applyFilter(){
+        shown.clear();
+        for (UserModel model : list) {
+            if (matchesFilter(model,statusFilter)){
+                shown.add(model);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(UserModel model,int filter){
+        switch (filter){
+            case FILTER_ENABLED:
+                return !isStopped(model);
+            case FILTER_STOPPED:
+                return isStopped(model);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isStopped(UserModel model){
+        return "0".equals(model.getUserStatus());
+    }
+
     class ViewHolder{
         CircleImageView iv_gavarity;
         TextView tv_name;
@@ -144,6 +205,39 @@
     public void registerChildListener(OnManageChildAccountListener childAccountListener){
         this.childAccountListener=childAccountListener;
     }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_ENABLED or FILTER_STOPPED accounts and refreshes the
+     * view. The accounts stay in the adapter, so switching back shows them again.
+     */
+    public void setStatusFilter(int statusFilter){
+        if (statusFilter!=FILTER_ALL && statusFilter!=FILTER_ENABLED && statusFilter!=FILTER_STOPPED){
+            throw new IllegalArgumentException("unknown status filter: "+statusFilter);
+        }
+        this.statusFilter=statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts every account held by the adapter that passes the given filter, whatever filter is
+     * showing now, for example to label a tab. An unknown filter counts every account.
+     */
+    public int getAccountCount(int statusFilter){
+        if (statusFilter==FILTER_ALL){
+            return list.size();
+        }
+        int count=0;
+        for (UserModel model : list) {
+            if (matchesFilter(model,statusFilter)){
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Receives the account of the tapped row: one method for the edit control and one for the
      * status toggle.
